The pending-task list on a portal main menu always carries every detail row of every group, so one busy menu group can push the others far down the page. Let a page ask for a shorter list by passing an optional `maxrows` request parameter that caps the detail rows in each group. A shortened group should keep its full `Totalcount`, have a `RowSize` that matches the shorter list, and say under `MoreSize` how many rows were left out. Pages that send no `maxrows`, or an unusable value, must still get the whole list.

The action gathers pending tasks into groups, optionally combines similar detail rows, and leaves the result on the request as `operates`. Once the merging block closes, the try block ends and control goes straight to the "success" forward. Nothing in between limits how much of the list reaches the view, and the only request parameters read at the top of the method are `mainmenu` and `submenu`. A page with little room has no way to ask for less.

Merging helps only a little here, because it is governed by the template and, as the header comment says, only combines rows that share a submenu and operation type. A group whose rows all differ stays as long as it was. What is missing is a per-request choice by the page, since the same menu may be shown in a narrow panel in one place and on a full page in another.

I take the limit from the request and not from the Struts form. `IfmisContextTest` calls `showWaitTaskAction` with a null form, so anything that depended on the form would break a call that is legitimate today. `mainmenu` and `submenu` already come from `request.getParameter`, so `maxrows` sits naturally beside them. A template setting would be the other candidate, but it would need a new method on the template business object and stored configuration behind it, which is a lot for a display choice.

The treatment of bad values needs care. `mainmenu` is parsed with `Integer.valueOf` inside the large try block, so a non-numeric value raises `NumberFormatException`, lands in the `RuntimeException` handler, and the user sees an empty list. That is defensible for a parameter the method cannot work without. For an optional display limit it would be a poor outcome: a typo in a link would make real pending work vanish. So I catch the `NumberFormatException` where `maxrows` is read, log a warning, and treat the value as no limit.

Zero and negative numbers also mean no limit. A limit of zero taken literally would yield groups with a count and no rows, which is hardly what a page wants, and a negative number has no sensible reading at all. Mapping all of these to 0 lets the caller test a single condition, `maxRows > 0`, before touching the list. Blank and missing values take the same path without a warning, because they are ordinary.

The position of the cut matters. It has to come after merging, because merging can fold a later row into an earlier one. If a group has six rows and the sixth merges into the first, cutting to five beforehand would lose the sixth row's count and its part of the link from the combined row. Cutting afterwards means the five visible rows are complete and a combined row counts as one. It also means the limit works the same whether or not the template merges, since in both cases I read the finished list from the `operates` attribute.

Take a group with twelve entries in `Details`, `RowSize` "12" and `Totalcount` "40". Today all twelve rows go to the view regardless of what the request says. With `maxrows=5`, the group keeps its first five entries in their existing order, `RowSize` becomes "5", `MoreSize` is "7", and `Totalcount` is still "40". A neighbouring group with three rows in the same request is left entirely alone and gets no `MoreSize`, so the presence of that key tells the view whether to offer a link to the rest.

With `maxrows=abc`, the same group arrives with all twelve rows, `RowSize` "12" and no `MoreSize`, exactly as when the parameter is absent. A request with no `maxrows` never enters the limiting code, so existing links keep what they get now.

I keep `Totalcount` whole on purpose. It speaks for the amount of work waiting, not the amount of it on screen, and a user who saw it shrink would think tasks had been dealt with. `RowSize` is different: the view probably uses it to span table rows, so leaving it at "12" over five rows would distort the layout. I subtract the number of hidden rows instead of writing the limit into it, so that any difference there may be between `RowSize` and the length of `Details` is preserved. If a group carries no `RowSize`, I do not invent one.

The shortened list is a fresh `ArrayList` built from `subList`, because `subList` alone returns a view tied to the longer list. The group map itself is updated in place, so `operates` need not be set again. `MoreSize` is written as a string, the same form I use for `RowSize`. No new imports are needed, as the lists, maps and iterators come from what the class already uses.

The views themselves still have to be checked before a page starts sending `maxrows`: one that ignores `MoreSize` would show a short list with no hint that more exists. That is harmless until a page opts in, but it is why the header comment and the method's Javadoc should both describe the parameter and the key. An intro page that returns early never builds a task list, so the limit has no bearing there.

Tests should pin down the twelve-row example, a group whose size equals the limit exactly (nothing cut, no `MoreSize`), and a shorter group beside a longer one. They should also cover a missing, blank, non-numeric, zero and negative `maxrows`, each giving the full list. One case with merging enabled should have more raw rows than the limit but no more than the limit once combined, which proves that the cut comes after the merge.

@@ -5,6 +5,8 @@
  * t_portalcrossflowpk, and tasks from the beans in t_portalwaittaskbean. The extra tasks are
  * folded into the standard menu groups, and any left over get groups of their own. When the
  * template allows merging, detail rows that share a submenu and operation type are then combined.
+ * Last, when the request carries a "maxrows" limit, the details of each longer group are cut to
+ * that many rows, and the number of rows left out is put on the group as "MoreSize".
  */
 package gov.calridor.fasp.ifmis.bcommon.common.action;
 
@@ -40,6 +42,9 @@
 	/**
 	 * Always returns the "success" forward. On a RuntimeException the "operates" attribute is
 	 * replaced with an empty list.
+	 * <p>
+	 * The optional "maxrows" parameter limits how many detail rows each group carries. Without it,
+	 * or with a value that is not a whole number above zero, every row is kept.
 	 */
 	public ActionForward showWaitTaskAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -53,6 +58,8 @@
 					.intValue();
 			String submenu = request.getParameter("submenu") != null ? request
 					.getParameter("submenu") : "";
+			// 0 means no limit. Unlike mainmenu, an unusable maxrows does not empty the page.
+			int maxRows = parseMaxRows(request);
 			List list = new ArrayList();
 			// A non-empty submenu takes precedence over mainmenu when looking up the intro record.
 			if (!"".equals(submenu)) {
@@ -273,6 +280,13 @@
 					cacheMap = null;
 				}
 			}
+
+			// 限制每组待办事项的明细行数
+			// This runs after merging, so rows that were combined count as one row and keep their
+			// full count and link.
+			if (maxRows > 0) {
+				limitDetails((List) request.getAttribute("operates"), maxRows);
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			request.setAttribute("operates", new ArrayList());
@@ -281,4 +295,49 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Reads the optional "maxrows" parameter. Returns 0, meaning no limit, when it is missing,
+	 * blank, not a whole number, or below one.
+	 */
+	private int parseMaxRows(HttpServletRequest request) {
+		String maxrows = request.getParameter("maxrows");
+		if (maxrows == null || "".equals(maxrows.trim())) {
+			return 0;
+		}
+		try {
+			int rows = Integer.parseInt(maxrows.trim());
+			return rows > 0 ? rows : 0;
+		} catch (NumberFormatException e) {
+			// Caught here so that a bad display limit never hides pending tasks.
+			logger.warn("maxrows参数不是有效的整数，显示全部待办事项");
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the "Details" of every group longer than maxRows to its first maxRows rows. RowSize goes
+	 * down by the number of rows left out, which is also stored as "MoreSize". Totalcount still
+	 * covers all tasks of the group. Groups within the limit are not touched and get no "MoreSize".
+	 */
+	private void limitDetails(List operates, int maxRows) {
+		for (Iterator iterator = operates.iterator(); iterator.hasNext();) {
+			Map group = (Map) iterator.next();
+			List detailList = (List) group.get("Details");
+			if (detailList == null || detailList.size() <= maxRows) {
+				continue;
+			}
+			int moreSize = detailList.size() - maxRows;
+			// subList is only a view of the longer list, so the rows to show are copied.
+			group.put("Details", new ArrayList(detailList.subList(0,
+					maxRows)));
+			if (group.get("RowSize") != null) {
+				int rowSize = Integer.parseInt(group.get("RowSize")
+						.toString())
+						- moreSize;
+				group.put("RowSize", String.valueOf(rowSize));
+			}
+			group.put("MoreSize", String.valueOf(moreSize));
+		}
+	}
+
 }
